When a dubbing recording cannot be submitted, the screen closes at once and the take is lost. This happens both when the upload returns no file URL and when posting the answer fails. For a child who has just dubbed a whole clip, one network hiccup means starting over from the game list.

The screen should stay open after such a failure and tell the user the upload failed. Tapping the play button should then send the already-saved recording again. This should be allowed a couple of times. Only after those retries fail should the screen close as it does today.

Today `submitAudio` registers a callback with `AsyncUploader` and uploads from `audioPath`. There are two failure outcomes. If the returned `fileUrl` is empty, the callback resets `canSubmit`, calls `dismissLoading()` and `finish()`. If `postGameAnswer` reports `onFailure`, it resets `canSubmit`, calls `handleRequestError(errorMsg)` and also `finish()`. In both cases the recording is still sitting at `audioPath`, because `onRecordCancel` saved it there before submitting. Only a transient failure stands between the user and a successful answer, yet the screen is thrown away.

I want a bounded retry that reuses the saved file rather than re-recording. Re-recording would mean rewinding the video and relying on `onPlayStart` to restart the recorder. That depends on player behaviour after `onPlayEnd`, which is unclear from this file. It would also make the child perform again for what is only a network problem. `submitAudio` already does the whole job from `audioPath`: upload, copy to the encrypted path, post the answer. A retry can simply call it again. `canSubmit` is set back to true on both failure paths, so a second call is not blocked.

The user needs something to tap. I don't want a new view, because that would touch the layout. `ivExoPlay` is already the big play button, and `onPlayStart` hides it once playback begins. After a failure I make it visible again and set a `pendingRetry` flag. In `onClick`, when that flag is set, the tap clears it, hides the button again and calls `submitAudio()` instead of `player.play()`. When the flag is not set, the click behaves exactly as now. The test that drives `onClick(ivExoPlay)` on a fresh screen still starts playback.

The retry logic lives in one helper, `offerRetry`, so that both failure branches call it the same way. It returns false when no attempts are left, or when `audioPath` is empty. `onDestroy` nulls `audioPath`, so a late callback on a dying screen must not try to resubmit. In those cases the caller falls back to `finish()`, as today. Otherwise the helper:
- decrements `retriesLeft`
- sets `pendingRetry`
- calls `dismissLoading()`
- shows the play button
- shows a toast in the same Chinese style as the existing "数据异常" message, telling the user to tap to retry.

On the `onFailure` path, `handleRequestError` probably already dismisses the loading dialog. Calling `dismissLoading()` again should be harmless, and it guarantees the dialog is gone on the empty-URL path too.

The limit is a constant `MAX_SUBMIT_RETRIES` of 2, which means up to three attempts in total. Take a case where every upload returns an empty URL. Today the first empty URL closes the screen. With the retry in place, the first failure leaves `retriesLeft` at 1 with the button shown. The second leaves it at 0. The third finds `retriesLeft <= 0`, so `offerRetry` returns false and the screen finishes as before. In another case, the first upload succeeds but `postGameAnswer` fails, and the retry then succeeds. The second `submitAudio` uploads the same file and copies it to the encrypted path again; `copyFileIfExists` simply overwrites. Then `onSuccess` posts both events and calls `finishWithResult(1)`, unchanged.

Some things stay as they are. The success path is untouched. The `canSubmit` guard and its comment remain accurate, since the flag is still reset on every outcome. The comments on the two failure branches and in `onClick` become false, and I rewrite them. `onStop` still calls `AsyncUploader.getInstance().reset()`. If the user backgrounds the app mid-upload, the callback may never arrive, and the screen stays in loading as it does today; that is outside this change.

A test should cover several cases. First, a forced empty URL keeps the activity alive with `ivExoPlay` visible and `pendingRetry` true. Second, clicking `ivExoPlay` in that state triggers an upload rather than playback. Third, after `MAX_SUBMIT_RETRIES` failures, the next failure finishes the activity. Finally, a fresh screen's click still starts the player.

@@ -67,6 +67,17 @@
      * successful submit.
      */
     public boolean canSubmit = true;
+    /**
+     * Number of extra submission attempts allowed after a failed upload or answer post before the
+     * screen closes.
+     */
+    public static final int MAX_SUBMIT_RETRIES = 2;
+    /**
+     * Attempts still allowed; while pendingRetry is set, the play button resubmits the saved
+     * recording instead of starting playback.
+     */
+    public int retriesLeft = MAX_SUBMIT_RETRIES;
+    public boolean pendingRetry = false;
     /**
      * Set once in onCreate and nulled in onDestroy; a null or empty value makes onRecordCancel
      * skip saving.
@@ -154,11 +165,16 @@
 
     @OnClick({R.id.iv_exo_play, R.id.intercept})
     public void onClick(View v) {
-        // The play button starts playback, which starts recording through onPlayStart; the
-        // intercept view only runs the control view's out animation.
+        // The play button starts playback, which starts recording through onPlayStart, or, after a
+        // failed submission, sends the saved recording again; the intercept view only runs the
+        // control view's out animation.
         switch (v.getId()) {
             case R.id.iv_exo_play:
-                if (player != null) {
+                if (pendingRetry) {
+                    pendingRetry = false;
+                    ivExoPlay.setVisibility(View.GONE);
+                    submitAudio();
+                } else if (player != null) {
                     player.play();
                 }
                 break;
@@ -220,6 +236,22 @@
         // path.
         VoiceRecorder.getInstance().saveRecording(audioPath);
         submitAudio();
+    }
+
+    /**
+     * Keeps the screen open after a failed submission while attempts remain, showing the play
+     * button so a tap sends the saved recording again; returns false once attempts are used up.
+     */
+    public final boolean offerRetry() {
+        if (retriesLeft <= 0 || TextUtils.isEmpty(audioPath)) {
+            return false;
+        }
+        retriesLeft--;
+        pendingRetry = true;
+        dismissLoading();
+        ivExoPlay.setVisibility(View.VISIBLE);
+        showToast("上传失败，点击重试");
+        return true;
     }
 
     public final void submitAudio() {
@@ -234,11 +266,14 @@
         AsyncUploader.getInstance().setCallback(new AsyncUploader.UploadResultCallback() {
             @Override
             public void onResult(String fileUrl, int scoreOrId) {
-                // With an empty URL no answer is posted; the flag is reset and the screen closes.
+                // With an empty URL no answer is posted; the flag is reset and a retry is offered,
+                // or the screen closes once no attempts remain.
                 if (TextUtils.isEmpty(fileUrl)) {
                     canSubmit = true;
                     dismissLoading();
-                    finish();
+                    if (!offerRetry()) {
+                        finish();
+                    }
                 } else {
                     String encryptPath = AudioEncryptor.encryptAudio(fileUrl, getUserRecordPath());
                     // When no file exists at the returned path, the record folder is recreated
@@ -251,11 +286,13 @@
                             new RequestManager.RequestCallback() {
                                 @Override
                                 public void onFailure(String url, String errorMsg) {
-                                    // A failed submit re-enables submission but still closes the
-                                    // screen.
+                                    // A failed submit re-enables submission and offers a retry,
+                                    // closing the screen once no attempts remain.
                                     canSubmit = true;
                                     handleRequestError(errorMsg);
-                                    finish();
+                                    if (!offerRetry()) {
+                                        finish();
+                                    }
                                 }
 
                                 @Override
